Every bind of a single-choice option row redoes all of its label work. It sets the option name, the hint and the value label, and formats the extra price again, even when the row already shows exactly that content. Lists of complex items rebind often, so this costs text layout and formatting time while scrolling or changing options. Rebinding a row with unchanged content should leave its labels alone, and an extra price should not be formatted again while it stays the same. What the row shows, and what a tap reports, must stay as they are.

bindData runs each time the list hands this holder a row, which makes it the hot path of the class. Today it calls nameView.setText unconditionally, calls tvNamePrice.setHint whenever the option has a placeholder, and then either calls setTwoLabels or clears the value label. None of these calls looks at what the row already shows. On a TextView, setting text is not free even when the characters are identical: the text layout is rebuilt and, depending on the view's size rules, a layout pass can be requested.

The price is the other cost. For any extraCost above 0, the present code goes through PriceFormatter.format and then a formatted string resource, on every bind. The outcome depends on the cost, the formatter and the resources, and in a row that is rebound in place the cost is usually the same as last time. So the work is repeated to produce an equal string, which is then handed to a label that already displays it.

A rebind with equal content is a normal event here. The row's count is stored in quantity, and that field is only forwarded on tap, never drawn. A change to the count alone therefore alters nothing visible, yet it goes through all the label work. ComplexItemAdapter creates these holders, and it probably refreshes rows after each option change, so several untouched rows may be rebound for one tap.

I want the holder to remember what it last gave each label and to skip the call when the new content is equal. The tempting shortcut is to compare the ItemOption and OptionValue references and return early from bindData. I reject that for two reasons. The models may be mutated in place, in which case the same reference can carry a new name or cost and the row would go stale. The early return would also have to take itemSize into account, because the cost can come from a per-size table. Comparing the final strings covers both without reasoning about identity.

Reading the current text back from the views is another possibility, but it fits tvNamePrice badly. That view takes two labels through setTwoLabels, and how it combines them is its own affair, so comparing its text with a value name and a price would rest on its internals. Keeping the strings in the holder avoids this. For the comparison I use TextUtils.equals, which accepts nulls on either side and comes with the platform the class already builds on.

The first bind needs care. Before it, the labels hold whatever the layout gave them, which could be sample text. If the remembered name starts as null and the first option has a null optionName, a plain comparison would call them equal and leave the layout's text in place, where the present setText would empty it. The same trap exists for a first row with no chosen value, which must still be cleared. A labelsBound flag, false until the end of the first bindData, forces both calls that first time. The hint needs no flag, because it is applied only for a non-null placeholder, and that never equals the initial null.

For the value label there are two states to tell apart: a value is displayed, or the label is cleared. I let a null shownPrice stand for cleared. That is unambiguous because a displayed value always comes with a non-null price, the empty string when the cost is 0 or less. Moving from cleared to a value with no extra cost compares null with the empty string, which differs, so setTwoLabels still runs even if the value's name happens to be null. Moving the other way resets both remembered strings, so picking the same value again later draws it again.

The formatted price is kept separately from the shown one, keyed by the cost. This matters when a row alternates between a cleared label and the same value, or between values with equal cost: the label changes but the price string can be reused. The remembered cost starts at 0 and only costs above 0 reach the comparison, so the first positive cost is always formatted. Costs of 0 or less keep giving the empty string and do not disturb the remembered pair.

Take an option named "Size" with the value "Large" at an extra cost of 1.5, bound twice with counts 1 and 2. Today the second bind sets the name, formats 1.5 again and calls setTwoLabels with strings equal to those from the first. With the change, the second bind stores 2 in quantity and touches no label. If the third bind brings "Small" at cost 0, the price becomes the empty string, both remembered parts differ, and setTwoLabels runs with "Small" and the empty string, just as it does now.

Two assumptions deserve a check. The reused price is correct only if the formatter's currency and the locale do not change while a holder is alive; a locale change probably recreates the screen, and the currency is probably fixed for the session. Skipping calls also assumes that nothing else writes to these labels and that setTwoLabels does not depend on the view's width at the moment it is called. One existing quirk stays: an option without a placeholder leaves the earlier hint in place, and because the remembered hint is not cleared either, it still matches what is on the view.

A test should bind the same content twice with different counts, verify that each label is set once, and then tap to confirm that the listener receives the later count. Further cases should cover a changed name on the same option object, a changed itemSize that selects another cost, value to none and back to the same value, and a first bind with no chosen value over a label that has preset text. The comment saying that the option name is always set also has to be reworded, since the name will be read on every bind but written only when it differs.

@@ -2,10 +2,12 @@
  * Shows an option as a tappable row with the option's name, its currently chosen value with any
  * extra price, and a down-arrow icon. A tap reports the option, the chosen value and the row's
  * count to the listener through onValueIncremented and changes nothing locally. bindData stores
- * all three, so a tap before the first bind passes nulls and 0.
+ * all three, so a tap before the first bind passes nulls and 0. A rebind touches a label only when
+ * its content differs from what the row already shows.
  */
 package com.garrevio.whitelabel.fragments.complexitem;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,23 @@
      */
     private int quantity;
 
+    /**
+     * False until the first bindData, while the labels still hold whatever the layout gave them.
+     */
+    private boolean labelsBound;
+    /**
+     * Contents last given to the labels. A null shownPrice means the value label is cleared.
+     */
+    private String shownName;
+    private String shownHint;
+    private String shownValueName;
+    private String shownPrice;
+    /**
+     * The last extra cost above 0 that was formatted, and the price label made from it.
+     */
+    private double formattedCost;
+    private String formattedPrice;
+
     @Inject
     StoreManager item;
 
@@ -71,13 +90,17 @@
         priceInfo = selectedOpt;
         quantity = listItem.count;
 
-        // Unlike the value label, the option name is always set, so it needs a non-null group on
-        // every row.
-        nameView.setText(option.optionName);
+        // Unlike the chosen value, the option name is read on every bind, so every row needs a
+        // non-null group.
+        if (!labelsBound || !TextUtils.equals(shownName, option.optionName)) {
+            nameView.setText(option.optionName);
+            shownName = option.optionName;
+        }
 
-        // A hint is applied only when the option provides a placeholder.
-        if (option.placeholder != null) {
+        // A hint is applied only when the option provides a placeholder that is not set already.
+        if (option.placeholder != null && !TextUtils.equals(shownHint, option.placeholder)) {
             tvNamePrice.setHint(option.placeholder);
+            shownHint = option.placeholder;
         }
 
         // With no chosen value the text is cleared so an earlier binding's value does not linger;
@@ -88,15 +111,39 @@
             final double extraCost = (selectedOpt.extraCostBySize != null)
                     ? selectedOpt.extraCostBySize.get(itemSize, selectedOpt.extraCost) : selectedOpt.extraCost;
 
-            String price = "";
-            if (extraCost > 0) {
-                price = tvNamePrice.getResources().getString(R.string.price_item_plus_price, PriceFormatter.format(extraCost));
+            showValue(selectedOpt.valueName, priceLabel(extraCost));
+        } else if (!labelsBound || shownPrice != null) {
+            tvNamePrice.setText("");
+            shownValueName = null;
+            shownPrice = null;
+        }
+        labelsBound = true;
+    }
+
+    /**
+     * Sets the value label unless it already shows this name and price.
+     */
+    private void showValue(final String valueName, final String price) {
+        if (TextUtils.equals(shownPrice, price) && TextUtils.equals(shownValueName, valueName)) {
+            return;
+        }
+        tvNamePrice.setTwoLabels(valueName, price);
+        shownValueName = valueName;
+        shownPrice = price;
+    }
+
+    /**
+     * Never returns null. Formats only when the cost differs from the last one formatted.
+     */
+    private String priceLabel(final double extraCost) {
+        if (extraCost > 0) {
+            if (extraCost != formattedCost) {
+                formattedPrice = tvNamePrice.getResources().getString(R.string.price_item_plus_price, PriceFormatter.format(extraCost));
+                formattedCost = extraCost;
             }
-            tvNamePrice.setTwoLabels(selectedOpt.valueName, price);
-        } else {
-            tvNamePrice.setText("");
+            return formattedPrice;
         }
-
+        return "";
     }
 
 }
